The trie list iterator can only move one element at a time. A caller who holds one and wants to carry on from a distant index has to step through everything in between, or build a fresh iterator and resolve the whole path from the root again. Let an existing iterator be repositioned directly to any index from zero up to and including the size, after which stepping forwards or backwards works as usual from there. Nodes already resolved and still valid should be kept. An index outside that range should raise IndexOutOfBoundsException and leave the iterator where it was.

The iterator keeps a cursor, index, and a resolved chain of nodes, path, from the root to one leaf. Moving the cursor means keeping that chain in step with it. Today next() advances index by one and previous() takes it back by one, and the repair that goes with them, resetPath, counts trailing five-bit digits equal to a given digit. That test only makes sense for a move of exactly one, because it infers which levels changed from digits having just rolled over.

So a longer jump has no cheap route. With the cursor at 70 in a list of 2000 elements and height 3, getting to 1100 takes 1030 calls to next(), and the path is repaired at each leaf boundary on the way. The other choice is a new iterator, which allocates a new path array and resolves it from level 1 whatever the distance. Assigning index directly would be worse than either, since path would go on naming the old leaf and atTail could be wrong.

I want one public method, moveTo, that takes an absolute position. An absolute position matches how the constructor already describes a cursor, and it avoids deciding what a relative skip does when it runs over an end. It accepts size as well as every valid element index, because the constructor does too, and a caller who wants to walk backwards from the end needs that. Anything below zero or above size throws IndexOutOfBoundsException, and the check comes before any field is written, so a rejected call leaves the cursor and path alone.

To decide how much of path survives, I compare the position the path currently serves with the one it has to serve. Taking the exclusive or of the two and shifting it right by five until nothing is left above the low digit gives the number of the highest five-bit digit that differs. Digit 0 only chooses a slot inside the leaf, so if that is the highest difference the path is already right. Otherwise the first level to re-resolve is height minus that digit, and updatePath handles it and everything below.

With height 3, 70 has digits 0, 2, 6 and 1100 has digits 1, 2, 12. The highest difference is digit 2, so updatePath(1100, 1) runs and both levels under the root are replaced, even though the middle digit happens to match; it has to be, because its parent is a different node. Going from 70 to 90 instead, the exclusive or is 28, which is below 32, so no node is touched and the next read simply uses slot 26 of the same leaf.

The delicate case is the end. When index equals size there is no element there, and the constructor resolves the path for index - 1 instead. next() keeps to the same convention: on reaching size it sets atTail and returns without touching the path, and previous() relies on that when it decrements index and reads the current element straight away. moveTo has to respect this on both sides. Take size 96 and a move from 70 to 96: the target to resolve is 95, which shares the leaf with 70, so nothing changes and previous() then returns element 95. Using 96 directly would ask for the next leaf, which need not exist.

Since that rule is now needed for the starting position, for the target and in the constructor, I put it in a small private helper, pathPosition, that reads atTail and index. The constructor can use it once atTail is assigned, given that super(index, size) has presumably stored the cursor by then. The result is the same expression it evaluates today. I considered having next() and previous() go through the new comparison too, but single steps are the hot path and resetPath already suits them, so I leave their logic alone.

A few comments need to follow. The class comment says path ends at the leaf containing the current element, which is loose at the end position and should say so now that a jump can land there. The remark in previous() credits only next() with leaving the path on the last leaf, and moveTo becomes a second way to arrive with atTail set. next() also deserves a short word on why it leaves the path alone, because moveTo now computes its starting point from that.

A test should build a list tall enough for three levels and compare the iterator after a jump with a fresh one at the same index, stepping both ways across a leaf boundary. It should include jumps within one leaf, forwards and backwards across the root's children, to size and then previous(), from size back into the middle, and to the current position. It should also check that -1 and size + 1 throw and that the following next() still returns what it would have returned before the failed call.

@@ -1,7 +1,8 @@
 package unnamed;
 
 // List iterator over a trie of 32-wide nodes; `path` holds the nodes from the root
-// down to the leaf that contains the current element.
+// down to the leaf that contains the current element, or the last element when the cursor is at
+// the end. The cursor moves by single steps or jumps with moveTo().
 public final class TrieListIterator extends ListIteratorBase {
     public int height;
     public Object[] path;
@@ -11,11 +12,10 @@
         super(index, size);
         this.height = height;
         this.path = new Object[height];
-        boolean atTail = index == size;
-        this.atTail = atTail;
+        this.atTail = index == size;
         path[0] = root;
-        // At the end, resolve the path of the last element instead.
-        updatePath(atTail ? index - 1 : index, 1);
+        // At the end, this resolves the path of the last element instead.
+        updatePath(pathPosition(), 1);
     }
 
     public final Object currentElement() {
@@ -35,6 +35,41 @@
             Object parentNode = path[l - 1];
             path[l] = ((Object[]) parentNode)[BitSegments.extractBits(position, shift)];
             shift -= 5;
+        }
+    }
+
+    /**
+     * Moves the cursor so that next() returns the element at [position]. A position equal to size
+     * puts the cursor after the last element. Nodes shared by both paths are kept.
+     */
+    public final void moveTo(int position) {
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + size);
+        }
+        int from = pathPosition();
+        index = position;
+        atTail = position == size;
+        updateChangedLevels(from, pathPosition());
+    }
+
+    /** The position whose leaf ends the path: index, or the last element when at the end. */
+    private int pathPosition() {
+        return atTail ? index - 1 : index;
+    }
+
+    /** Re-resolves the levels of the path that differ between positions [from] and [to]. */
+    private void updateChangedLevels(int from, int to) {
+        // Find the highest five-bit digit that differs. For example, 70 has digits 0, 2, 6 and
+        // 1100 has digits 1, 2, 12, so digit 2 is the highest one.
+        int changed = from ^ to;
+        int digit = 0;
+        while ((changed >>> 5) != 0) {
+            changed >>>= 5;
+            digit++;
+        }
+        // Digit 0 only picks the slot in the leaf, so the path stays valid.
+        if (digit > 0) {
+            updatePath(to, height - digit);
         }
     }
 
@@ -60,6 +95,7 @@
         Object e = currentElement();
         index++;
         if (index == size) {
+            // There may be no leaf at size, so the path stays where pathPosition() expects it.
             atTail = true;
             return e;
         }
@@ -75,8 +111,8 @@
             return null;
         }
         index--;
-        // next() never moves the path when it reaches size, so path still points at the last
-        // element's leaf.
+        // Neither next() nor moveTo() takes the path beyond the last element, so when the cursor
+        // was at size, path already points at the last element's leaf.
         if (atTail) {
             atTail = false;
             return currentElement();
